Posting a reply sends the whole reply text in the URL's query string, unlike posting a comment, which sends a form body. Long or mostly non-ASCII replies therefore produce very long URLs that can hit length limits and end up in server and proxy access logs. Liking and unliking has the same issue for the user name. Clients need a way to post replies and change like state with the values in the request body. The existing calls must keep working for current screens until they migrate, and should clearly steer new code away from themselves.

The interface mixes two styles of request. `addComment` is annotated `@FormUrlEncoded` and sends `username`, `feedId` and `text` as `@Field` values in the POST body. `addReply` hits `/tiku/comment/replyAdd.do` with four `@Query` parameters, so the reply text, the parent id, the feed id and the user name all become part of the URL. `likeComment` does the same for `/tiku/comment/islike.do`. The class comment already says this openly: the reply text goes in the query string. Nothing about a reply makes it shorter than a comment, so the asymmetry looks accidental rather than designed.

The cost shows up with ordinary input. Each CJK character is three UTF-8 bytes, and in a query string each byte becomes a percent escape of three characters, so one character costs nine in the URL. A reply of 500 Chinese characters turns into about 4500 characters of `text=%E5...` in the request line, before the other three parameters. With the new form call the request line is just the path, and the same encoded bytes travel in the body, the way `addComment` already sends its text. Besides length limits on servers and proxies, URLs are routinely written to access logs, so every reply a user posts would sit there in full with the user name beside it.

I could simply turn `addReply` into a form call. The callers would still compile, since the Java signature would not change. But that silently changes what goes over the wire for every existing caller at once, and I would rather not flip the protocol of a method other screens use without a way back. Instead I keep `addReply` and `likeComment` exactly as they are, mark them `@Deprecated` with a Javadoc `@deprecated` pointing at the replacements, and add two new methods, `submitReply` and `updateLike`, that post the same parameter names as form fields to the same paths.

Posting the same names to the same endpoints relies on the server reading request parameters without caring whether they came from the query string or a urlencoded body. That is probably the case: these are `.do` endpoints of the same backend, and `add.do` already takes form fields for comments, so servlet-style parameter reading is the likely implementation. It still has to be checked against `replyAdd.do` and `islike.do` before any screen switches over; the deprecated methods remain the fallback either way.

I keep the parameter order of `submitReply` identical to `addReply` (replyId, feedId, text, username), and `updateLike` identical to `likeComment` (commentId, username, isLike). The reply dialog calls `addReply(comment.getId(), ...)` and `likeComment(reply.id, ...)`, and the detail presenter calls `likeComment(comment.getId(), username, like?1:0)`; with matching order, migrating each call is a rename and nothing else, which makes it hard to swap feedId and replyId by accident. The `isLike` value stays an `int`. A `boolean` field would be sent as `true` or `false`, while the server expects 1 or 0, so keeping the int avoids changing what the server receives; `@Field` formats the int with its string value, so 1 still goes out as `1`.

For liking, the example is small but shows the same shift. Today `likeComment("42", "alice", 1)` posts to `islike.do?commentId=42&username=alice&isLike=1` with an empty body. `updateLike("42", "alice", 1)` posts to the bare `islike.do` path with the body `commentId=42&username=alice&isLike=1` and a `application/x-www-form-urlencoded` content type. The user name no longer sits in the URL.

Edge cases follow Retrofit's rules. A `@FormUrlEncoded` method needs at least one `@Field`, which both new methods have. A null value for a `@Field` is skipped rather than sent as the string "null", which matches how a null `@Query` is skipped, so a missing user name behaves the same in both styles. Empty strings are still sent as empty values in both. The load calls, `loadComments` and `loadReplies`, stay on query parameters: they carry ids, a page number and a user name, not free text, and they are reads, so moving them adds churn for no real gain.

Comments must stay true. The class Javadoc currently says that addComment alone sends form fields and that addReply and the other calls use the query string; I rewrite it to name which calls send a body, which still use the query string, why the latter are deprecated, and that `isLike` and `replyId` mean the same in both pairs. Each new method gets its own Javadoc in the file's existing style, with the Chinese parameter descriptions matching those of the method it replaces, and the old ones gain a `@deprecated` line.

A test with a mock web server should pin down that `submitReply` sends a form body containing `text`, `replyId`, `feedId` and `username` with a request URL that has no query part, that a non-ASCII reply round-trips intact in the body, and that `updateLike` sends `isLike=1` and `isLike=0` for the two states. A second check should confirm the deprecated methods still produce exactly today's query-string requests.

@@ -9,9 +9,12 @@
 
 /**
  * Retrofit service for comment endpoints. Each call is a Single that emits one response or an
- * error. addComment sends form fields, while addReply and the other calls put every value in the
- * query string, the reply text included. likeComment expects isLike as 1 to like and 0 to unlike.
- * The replyId in addReply is the parent comment's id.
+ * error. addComment, submitReply and updateLike send their values as form fields in the request
+ * body. The older addReply and likeComment, like the two load calls, put every value in the query
+ * string, the reply text included; they stay for existing callers but are deprecated, because a
+ * long reply or one with many non-ASCII characters makes the URL long and ends up in request
+ * logs. likeComment and updateLike expect isLike as 1 to like and 0 to unlike. The replyId in
+ * addReply and submitReply is the parent comment's id.
  */
 public interface CommentApi {
     /**
@@ -62,12 +65,30 @@
      * @param text     回复内容
      * @param username 发回复的用户名
      * @return 返回结果
+     * @deprecated 回复内容会出现在 URL 里，请改用 {@link #submitReply}
      */
+    @Deprecated
     @POST("/tiku/comment/replyAdd.do")
     Single<SubmitCommentResponse> addReply(@Query("replyId") String replyId,
                                            @Query("feedId") String feedId,
                                            @Query("text") String text,
                                            @Query("username") String username);
+
+    /**
+     * 发布回复，所有参数放在表单里提交，不经过查询串
+     *
+     * @param replyId  评论 id
+     * @param feedId   视频 id
+     * @param text     回复内容
+     * @param username 发回复的用户名
+     * @return 返回结果
+     */
+    @FormUrlEncoded
+    @POST("/tiku/comment/replyAdd.do")
+    Single<SubmitCommentResponse> submitReply(@Field("replyId") String replyId,
+                                              @Field("feedId") String feedId,
+                                              @Field("text") String text,
+                                              @Field("username") String username);
 
     /**
      * 改变点赞状态
@@ -76,9 +97,25 @@
      * @param username  用户名
      * @param isLike    是否点赞
      * @return 返回结果状态码
+     * @deprecated 参数会出现在 URL 里，请改用 {@link #updateLike}
      */
+    @Deprecated
     @POST("/tiku/comment/islike.do")
     Single<LikeResponse> likeComment(@Query("commentId") String commentId,
                                      @Query("username") String username,
                                      @Query("isLike") int isLike);
+
+    /**
+     * 改变点赞状态，所有参数放在表单里提交，不经过查询串
+     *
+     * @param commentId 评论id
+     * @param username  用户名
+     * @param isLike    是否点赞，1 为点赞，0 为取消
+     * @return 返回结果状态码
+     */
+    @FormUrlEncoded
+    @POST("/tiku/comment/islike.do")
+    Single<LikeResponse> updateLike(@Field("commentId") String commentId,
+                                    @Field("username") String username,
+                                    @Field("isLike") int isLike);
 }
